Turning on "other" mode on the recharge amount list does not refresh anything by itself. If a preset was already tapped, that row keeps its selected look until something rebinds it, so two amounts can appear selected at once. Until a rebind the adapter also reports whatever amount it last held, which may be null. On top of that, the selected look after a tap is patched by hand on remembered holders that the list reuses for other rows. Every change of the selection, from a tap or from the activity, should be shown at once, and in "other" mode the reported amount should always be the last entry.

The adapter keeps its selection in two fields: mSelectedPosition for a preset and isSelectOther for "other" mode, which marks the last entry. The three-argument convert draws a row from those two fields. It first resets both buttons to the normal state and then shows the selected button only for the chosen row. That part is sound. The trouble lies in the ways the state changes.

setSelectOther only assigns the flag. It does not ask the list to redraw, so the screen stays as it was. The amount field is also only refreshed inside convert, when isSelectOther is true. The activity enters other mode with setSelectOther(true), and when it later sees isSelectOther() true it takes getAmount(). If no row has been bound since the switch, that getter returns the value from some earlier bind, or null if nothing ever set it. The result depends on whether the activity happens to trigger a rebind. The adapter's own setter does not guarantee it.

Take four entries "50", "100", "200", "500", with row 1 tapped earlier, so mSelectedPosition is 1 and row 1 shows selected. Calling setSelectOther(true) today leaves row 1 selected on screen and row 3 normal, and getAmount() returns the stale amount. With the change, setSelectOther calls notifyDataSetChanged. convert then draws row 3 selected and row 1 normal. getAmount() returns "500" straight away, because in other mode it reads the last entry of getData() itself instead of trusting a field that only a bind fills.

The tap path has the opposite style. It does not redraw from state. It walks mList, a list of BaseViewHolder references collected whenever convert drew a row as selected, hides their selected buttons, clears the list and then shows the tapped holder as selected. RecyclerView reuses holders for other positions, so mList keeps holders that now show unrelated rows. It works mostly because convert resets both buttons on every bind. Still, the selection look lives in two places, the state fields and the hand-edited holders, and the two can drift whenever rows are rebound or reused.

I want one source of truth. Taps and the setter change only the two fields and ask the adapter to redraw, and convert does all the drawing. With that, mList has no job left. The field, its add in convert, the reset loop and the manual visibility toggles in the normal-button listener all go. The ArrayList import goes with them. List stays, since the constructor takes one.

Both click listeners currently repeat "isSelectOther = false; mSelectedPosition = position;". I fold that into one private selectPosition(position). It first works out which row is drawn as selected right now: size minus one in other mode, otherwise mSelectedPosition. Then it updates the fields, and it redraws only if that row differs from the tapped position. For the select button that row is always the tapped one, because the select button is only visible on the row drawn as selected. So a tap there still changes nothing on screen and only leaves other mode and reports again, as its comment says. For a normal button the drawn row always differs, so the list redraws.

In the second example row 1 is selected and the user taps the normal button of row 2. Today the loop resets every holder in mList, the tapped holder is flipped to selected by hand, onSelect fires with "200" and 2, and the holder is added to mList. With the change, selectPosition sees drawn row 1 against position 2, sets mSelectedPosition to 2 and calls notifyDataSetChanged. onSelect then fires with "200" and 2 as before, and convert draws row 2 selected on the next layout pass. The fields are still set before the listener runs, so the activity sees the same state inside onSelect.

I use notifyDataSetChanged rather than notifyItemChanged for the two affected rows. The position handed to this convert overload is probably the data index. The adapter underneath may count header rows in its own positions, though, and nothing in this class settles that. Redrawing everything sidesteps the offset question. The list is a handful of recharge amounts, so the cost does not matter. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter probably extends. That still has to be checked, but the library's whole design rests on it.

Edge cases. getAmount and setSelectOther guard getData().isEmpty() only in getAmount, where an index of minus one would otherwise throw. setSelectOther does not index the data at all now. Calling setSelectOther(false) with mSelectedPosition at -1 leaves no row selected, the same outcome a rebind gives today. setSelectOther on an adapter not yet attached to a list just notifies nobody. In other mode a value passed to setAmount is no longer what getAmount returns. Today convert overwrites it on every bind anyway, so only the window before a bind behaves differently. convert keeps assigning amount in other mode, so the field still holds the last entry after leaving that mode, as it does today.

The activity may call notifyDataSetChanged itself after setSelectOther. A second redraw is harmless. It may also change the last entry after calling the setter. getAmount reading the data at call time covers that, where a value captured in the setter would not.

Comments need mending. The header no longer describes remembered rows or copying into amount. It now says each row is drawn purely from state and that every change redraws. The normal-button comment about resetting remembered rows becomes a note about redrawing. The setter, the getter and the new helper get short comments stating the guarantees above. The convert comments about other mode and the four-entry example stay true as they are.

A test should pin down several things. After setSelectOther(true) with entries "50", "100", "200", "500", getAmount() is "500" with no bind in between. After setSelectOther(true) following a tap on row 1, a rebind draws only row 3 selected. A tap on the normal button of row 2 leaves exactly one row drawn selected and fires onSelect with "200" and 2. A tap on an already selected button reports again without triggering a redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge amounts as buttons that have a normal and a selected state. One selection is kept
- * either by index in mSelectedPosition or as "other" mode, which marks the last entry and copies
- * its value into amount. The three-argument convert does all the binding. Rows drawn as selected
- * are remembered in mList, so a tap on a normal button can reset them before selecting the tapped
- * one and notifying ChargeAmountListener.
+ * either by index in mSelectedPosition or as "other" mode, which marks the last entry and reports
+ * its value as amount. The three-argument convert does all the binding and draws each row purely
+ * from that state. Every change of the selection, whether from a tap or from setSelectOther,
+ * redraws the rows, so no row keeps a stale selected look. A tap on a button also notifies
+ * ChargeAmountListener.
  */
 package com.zenmeto.meeting.adapter;
 
@@ -13,7 +14,6 @@
 import com.cydador.mylibrary.adapter.recyclerviewAdapter.BaseViewHolder;
 import com.zenmeto.meeting.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +25,6 @@
   private boolean isSelectOther = false;
   private String amount;
   private ChargeAmountListener mListener;
-  /**
-   * Holders currently drawn as selected. The list is cleared and refilled on each tap on a normal
-   * button.
-   */
-  private List<BaseViewHolder> mList = new ArrayList<>();
   /**
    * -1 means no preset is selected. isSelectOther takes precedence over this index while it is
    * true.
@@ -44,11 +39,23 @@
     return isSelectOther;
   }
   
+  /**
+   * Switches "other" mode on or off and redraws the rows, so the last entry (or the preset at
+   * mSelectedPosition) shows as selected right away instead of after the next rebind.
+   */
   public void setSelectOther(boolean selectOther) {
     isSelectOther = selectOther;
+    notifyDataSetChanged();
   }
 
+  /**
+   * In "other" mode this is always the last entry's current value, even before any row has been
+   * bound again.
+   */
   public String getAmount() {
+    if (isSelectOther && !getData().isEmpty()) {
+      return getData().get(getData().size()-1);
+    }
     return amount;
   }
 
@@ -81,25 +88,14 @@
     if (isSelectOther ? position == getData().size()-1 : position == mSelectedPosition) {
       helper.getButton(R.id.btn_charge_amount_normal).setVisibility(View.GONE);
       helper.getButton(R.id.btn_charge_amount_select).setVisibility(View.VISIBLE);
-      if (!mList.contains(helper)) mList.add(helper);
     }
     helper.getButton(R.id.btn_charge_amount_normal).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        isSelectOther = false;
-        mSelectedPosition = position;
-        // Resets every remembered selected row first, so only the tapped button shows as selected
-        // afterwards.
-        for (int i = 0; i < mList.size(); i++) {
-          mList.get(i).getButton(R.id.btn_charge_amount_select).setVisibility(View.GONE);
-          mList.get(i).getButton(R.id.btn_charge_amount_normal).setVisibility(View.VISIBLE);
-        }
-        mList.clear();
-        
-        helper.getButton(R.id.btn_charge_amount_normal).setVisibility(View.GONE);
-        helper.getButton(R.id.btn_charge_amount_select).setVisibility(View.VISIBLE);
+        // Redraws the rows from the new state, so only the tapped button shows as selected
+        // afterwards, whichever holders happen to show the rows.
+        selectPosition(position);
         if (mListener != null) mListener.onSelect(null,item,position);
-        mList.add(helper);
       }
     });
     
@@ -108,11 +104,23 @@
       public void onClick(View v) {
         // Tapping a button that is already selected keeps its look. It only leaves other mode and
         // reports the same choice again.
-        isSelectOther = false;
-        mSelectedPosition = position;
+        selectPosition(position);
         if (mListener != null) mListener.onSelect(null,item,position);
       }
     });
+  }
+  
+  /**
+   * Leaves "other" mode and selects the preset at position. The rows are redrawn only when the
+   * drawn selection moves, so tapping the row that already looks selected changes nothing on screen.
+   */
+  private void selectPosition(int position) {
+    int drawnPosition = isSelectOther ? getData().size()-1 : mSelectedPosition;
+    isSelectOther = false;
+    mSelectedPosition = position;
+    if (drawnPosition != position) {
+      notifyDataSetChanged();
+    }
   }
   
   public interface ChargeAmountListener {
